The add-member flow loses its place whenever its view is rebuilt, for instance after a rotation or when the system reclaims the app while the user is choosing a contact. Someone who was on the form or looking at the QR code lands back on the indications, and the generated code is gone. The user should return to the step they were on. If that step was the QR code, the same code should be shown again, without the member being recorded a second time. Opening the flow fresh, and moving through it by the buttons, must behave as it does today.

The flow has three steps: the indications, the form and the QR code. At present nothing in the class records which step is active. The visibility of the views is the only record: the `btnComenzar` handler asks `tvIndications.isShown`, the `btnVolver` handler asks `nsvQRMember.isShown`, and the end of `encodeToQrCode` sets four visibilities and a title by hand. That works while one view hierarchy stays alive, but visibility is not something Android saves for a view.

When the fragment's view is rebuilt, `onViewCreated` receives `savedInstanceState`, passes it to `super` and then only reads the server ip and port, logs a line and calls `findAndInitViews`. So the new hierarchy starts with whatever the layout declares, which is the indications step. The bitmap placed in `ivQR` belongs to the old hierarchy and is lost with it. The contact picker makes this more than a rotation problem, because choosing a contact puts another app in front, and that is a moment when the system may well reclaim the process.

Take a user on the form when the view is recreated. Under the present lines the user sees `tvIndications` and `btnComenzar`, and has to press the latter to reach the form again. What was typed is probably still in the inputs, since an `EditText` with an id saves its own text, but the user cannot see that. With the step saved, the bundle holds `"DATA"`, and the rebuilt view goes straight to `nsvData` with `btnVolver` and `btnSiguiente` visible and `btnComenzar` gone.

The QR step suffers more. Today a recreation there discards the code, and the user has to go through the indications and the form and press `btnSiguiente` again. With my approach the bundle holds `"QR"` together with the encoded text. The rebuilt view passes that text to `encodeToQrCode`, which draws the code, shows `nsvQRMember` and puts the finish title back on `btnComenzar`.

The smallest fix would be to save the result of the `isShown` checks and replay the right group of visibility assignments on restore. I do not want that, because those assignments already exist as four separate partial lists, and restoring would need a fifth and a sixth. Each existing list relies on the step it comes from: the switch to the QR panel, for example, never mentions `btnVolver`, because the form has already made it visible. A restore starts from the layout instead, so those partial lists would leave the wrong buttons on screen.

I therefore make the step explicit. A private `Panel` enum with `INDICATIONS`, `DATA` and `QR` names the three states, and `currentPanel` holds the active one. A single `showPanel` function sets the visibility of all three panels and all three buttons from the step it is given. It does not depend on what was visible before, so the click handlers, the QR generation and the restore can all use it.

The button transitions have to come out exactly as they are now. From the indications, `btnComenzar` leads to the form with `btnVolver` and `btnSiguiente` visible. From the form, `btnVolver` leads back to the indications with only `btnComenzar` left. From the QR panel, `btnVolver` leads to the form. On the QR panel `btnComenzar` is visible beside `btnVolver`, and `btnSiguiente` is gone. The table in `showPanel` reproduces each of these, and it also states the values that the old lists left implied.

The title and the bitmap need a little care. Today the title goes back to `R.string.start_button` only when the user leaves the QR panel, and that is also when `ivQR` is cleared. I keep that condition by comparing with the previous `currentPanel` before it is overwritten. Otherwise the first move from the indications to the form would also set the title, which is harmless only if the layout starts with the same string. Leaving the QR panel clears `qrText` as well, so an abandoned code cannot come back later.

For the QR step I save the encoded text rather than the bitmap. A bitmap sized to the screen is far too heavy for instance state, while the text is short. Redrawing from the text also suits a rotation, since the code is sized again for the display as it is at that moment. I prefer the saved text to rebuilding it from the inputs, because the inputs are probably refilled only after `onViewCreated` returns, and because the user should get the same code back even if the server settings have changed in the meantime.

The member must not be recorded twice. As far as I know the log entry is written in the `btnSiguiente` handler before it calls `encodeToQrCode`, so calling `encodeToQrCode` directly during a restore draws the code without passing through that handler. This is also why I do not restore the step by simulating a click on `btnSiguiente`. A simulated click would depend on the inputs already being filled, too.

`encodeToQrCode` is declared to throw `WriterException`, so the restore has to deal with it. I print the stack trace, as this class does elsewhere, and fall back to the form, from which the user can generate the code again. The same fallback covers a saved `QR` step without a text. That should not happen, because `qrText` is set immediately before the step changes, but landing on the form is better than an empty QR panel.

There is a second kind of rebuild in which the fragment object survives and only its view is destroyed, as happens to a fragment on the back stack. In that case `savedInstanceState` is probably null while `currentPanel` still says `DATA` or `QR`. If I restored only from the bundle, the field and the screen would disagree, and `btnComenzar` on the indications would run its finish branch. So the bundle merely fills the two fields when it is present, and the restore runs from the fields every time.

On a fresh opening nothing should change. `GroupFragment` and `GroupMapFragment` each navigate with a new `ConfigureGroupActivity()`, so `currentPanel` starts as `INDICATIONS` and the restore returns without touching any view. The layout keeps deciding the first screen, and an existing test that expects `btnComenzar` to be shown there should be unaffected. The finish branch still makes `btnGrupos` and `btnAddMember` visible and pops the back stack. How the parent lays out its own buttons after a recreation is its own matter and still has to be checked.

A test should recreate the host on each step. On the form it should find `nsvData` shown and `btnComenzar` gone. On the QR panel it should find `nsvQRMember` shown with a drawable in `ivQR`, the finish title on the button, and no second log entry. It should then press `btnVolver` twice and expect the form followed by the indications, because that proves `currentPanel` was restored along with the visibility. A last case should recreate the host on the indications and check that `btnComenzar` still opens the form instead of leaving the flow.

@@ -1,9 +1,9 @@
 /*
  * Guides the user through adding a group member in three panels: indications, a name and phone
  * form, and a generated QR code. The form can be typed in or filled from a contact chosen in the
- * device contacts app. Moving between panels is done only by toggling visibility of the panels and
- * of the btnComenzar, btnVolver and btnSiguiente buttons. The click handlers, encodeToQrCode and
- * each panel's isShown check read and write that visibility as shared state. The
+ * device contacts app. The step the user is on is held in currentPanel, and showPanel turns it into
+ * the visibility of the panels and of the btnComenzar, btnVolver and btnSiguiente buttons. The
+ * step and the QR text are saved with the instance state, so a rebuilt view returns to them. The
  * pending-associations count is worked out from shared preferences when the view is built, and
  * getData can overwrite that text from a server query.
  */
@@ -82,6 +82,15 @@
     private lateinit var tvIndications: TextView
 
     /**
+     * The steps of the flow; one of them is on screen at a time.
+     */
+    private enum class Panel { INDICATIONS, DATA, QR }
+
+    // Both outlive the view. qrText is the text of the code on screen, null outside the QR panel.
+    private var currentPanel = Panel.INDICATIONS
+    private var qrText: String? = null
+
+    /**
      * Request code passed to startActivityForResult and checked again in onActivityResult to
      * recognise the contact-pick result.
      */
@@ -120,6 +129,40 @@
 
         // init all fragments variables
         findAndInitViews(view)
+
+        if (savedInstanceState != null) {
+            currentPanel = Panel.valueOf(
+                savedInstanceState.getString(STATE_PANEL, Panel.INDICATIONS.name)
+            )
+            qrText = savedInstanceState.getString(STATE_QR_TEXT)
+        }
+        restorePanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putString(STATE_QR_TEXT, qrText)
+    }
+
+    /**
+     * Brings a newly created view to currentPanel. The layout already starts on the indications.
+     */
+    private fun restorePanel() {
+        if (currentPanel == Panel.INDICATIONS) {
+            return
+        }
+        val text = qrText
+        if (currentPanel == Panel.QR && text != null) {
+            try {
+                encodeToQrCode(text)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                showPanel(Panel.DATA)
+            }
+        } else {
+            showPanel(Panel.DATA)
+        }
     }
 
     /**
@@ -164,16 +207,11 @@
         }
 
         btnComenzar.setOnClickListener {
-            // isShown is true only when the view and all its ancestors are visible, which makes it
-            // work as the panel-state flag. The else branch is reached from the QR panel, where
-            // this button reads as the finish label.
-            if (tvIndications.isShown) { // Current Fragment is showing "indications" layout
-                tvIndications.visibility = View.GONE
-                nsvData.visibility = View.VISIBLE
-                btnComenzar.visibility = View.GONE
-                btnVolver.visibility = View.VISIBLE
-                btnSiguiente.visibility = View.VISIBLE
-            } else { // Current Fragment isn't showing "indications" layout
+            // The else branch is reached from the QR panel, where this button reads as the finish
+            // label.
+            if (currentPanel == Panel.INDICATIONS) {
+                showPanel(Panel.DATA)
+            } else {
                 // Finishing restores the parent's btnGrupos and btnAddMember before leaving.
                 val fatherFragment = parentFragment as GroupFragment
                 fatherFragment.view?.findViewById<View>(R.id.btnGrupos)?.visibility =
@@ -185,21 +223,10 @@
         }
 
         btnVolver.setOnClickListener {
-            // Going back from the QR panel drops the bitmap and resets the title, so the next
-            // Siguiente builds a fresh code.
-            if (nsvQRMember.isShown) { // Current Fragment is showing QR Code
-                nsvQRMember.visibility = View.GONE
-                nsvData.visibility = View.VISIBLE
-                btnComenzar.visibility = View.GONE
-                btnSiguiente.visibility = View.VISIBLE
-                tvTitleButton.setText(R.string.start_button)
-                ivQR.setImageDrawable(null)
-            } else { // Current Fragment is showing "data" layout
-                nsvData.visibility = View.GONE
-                tvIndications.visibility = View.VISIBLE
-                btnVolver.visibility = View.GONE
-                btnSiguiente.visibility = View.GONE
-                btnComenzar.visibility = View.VISIBLE
+            if (currentPanel == Panel.QR) {
+                showPanel(Panel.DATA)
+            } else {
+                showPanel(Panel.INDICATIONS)
             }
         }
 
@@ -319,6 +346,8 @@
 
     companion object {
         private const val TAG = "ConfigureGroupActivity"
+        private const val STATE_PANEL = "panel"
+        private const val STATE_QR_TEXT = "qrText"
     }
 
     /**
@@ -364,13 +393,33 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         /* Set the QR code into ImageView */ivQR.setImageBitmap(bitmap)
-        // Switches to the QR panel, where btnComenzar with the finish title closes the flow
-        // through its else branch.
-        tvTitleButton.setText(R.string.finish)
-        nsvData.visibility = View.GONE
-        nsvQRMember.visibility = View.VISIBLE
-        btnSiguiente.visibility = View.GONE
-        btnComenzar.visibility = View.VISIBLE
+        qrText = myCodeText
+        showPanel(Panel.QR)
+    }
+
+    /**
+     * Makes the given panel the current one and shows only its views and buttons
+     */
+    private fun showPanel(panel: Panel) {
+        fun visibleOn(vararg panels: Panel) = if (panel in panels) View.VISIBLE else View.GONE
+
+        tvIndications.visibility = visibleOn(Panel.INDICATIONS)
+        nsvData.visibility = visibleOn(Panel.DATA)
+        nsvQRMember.visibility = visibleOn(Panel.QR)
+        btnComenzar.visibility = visibleOn(Panel.INDICATIONS, Panel.QR)
+        btnVolver.visibility = visibleOn(Panel.DATA, Panel.QR)
+        btnSiguiente.visibility = visibleOn(Panel.DATA)
+
+        if (panel == Panel.QR) {
+            // With the finish title, btnComenzar closes the flow through its else branch.
+            tvTitleButton.setText(R.string.finish)
+        } else if (currentPanel == Panel.QR) {
+            // Leaving the QR panel drops the code, so the next Siguiente builds a fresh one.
+            tvTitleButton.setText(R.string.start_button)
+            ivQR.setImageDrawable(null)
+            qrText = null
+        }
+        currentPanel = panel
     }
 
     /**
